The online game details object is built with a closed flag, but nothing can ever read it back. Screens therefore decide what to do from the game state alone, and may treat a closed game whose state still says ACTIVE or WAITING_FOR_PHRASE as open. Each screen also has to null-check the player's and opponent's rounds itself. The object should expose whether the game is closed and answer directly whether it is waiting for a phrase, whether the player's round can be played now, and whether the opponent's round is present. Existing getters must behave exactly as they do today.

The class is a read-only snapshot. The constructor stores ten values and the rest is getters, plus two derived answers: isGameRandom, which tests randomState against zero, and hasOpponentId, which checks the two identifier strings. Every field has a reader except one. The boolean closed is assigned in the constructor and printed by toString, but no method returns it. Callers pass it in and can never ask for it again.

That gap has a cost. One screen branches on getState() being WAITING_FOR_PHRASE or ACTIVE. Another reads getRound().getId() when it starts or reports a round, and checks getOpponentRound() against null before showing the opponent's round. None of them can take the closed flag into account, because there is no way to reach it. Across the code, "can this game be played" is answered from the state alone, or from the state plus a null check repeated at each call site.

The smallest fix is a plain isClosed() getter. It follows the pattern of isGameRandom and uses the usual boolean naming, so it fits beside the existing readers. On its own, though, it would leave every screen to combine closed, state and the round reference in its own way, and those combinations would drift. This object already holds all three values, so it is the natural place to combine them once.

I will add three derived queries next to the getter they rely on. isWaitingForPhrase() returns true when the game is not closed and the state is WAITING_FOR_PHRASE. isPlayable() returns true when the game is not closed, the state is ACTIVE and round is not null. hasOpponentRound() returns true when opponentRound is not null. Each is a one-line expression over final or effectively unchanging fields, so it always gives the same answer for the same snapshot, which matches the read-only character described in the class comment.

I considered putting this logic in OnlineGameState, for example as a method on the enum. The enum does not know about closed or about the rounds, so it cannot answer either question fully. I also considered leaving the checks in the screens and only exposing isClosed. That keeps this class smaller, but the null check on the round before getRound().getId() is exactly the kind of thing one screen adds and another forgets. A snapshot-level answer is the better home.

The semantics I choose for closed: a closed game counts as finished whatever its state says. So isWaitingForPhrase and isPlayable both return false for a closed game. I infer that the server can deliver a game whose closed flag is set while its state is still a live value. Otherwise the flag would be redundant with the state and would probably not exist as a separate field. If closed turns out to always coincide with some terminal state, the extra condition is harmless.

For isPlayable, the null round matters. An ACTIVE game with no round for the player should not report itself as playable, because the screen that plays it dereferences getRound() straight away. Checking round != null here means a caller that trusts isPlayable() cannot hit that dereference on a null. hasOpponentRound mirrors the null check the game screen already makes before building the opponent's round. It does not look at closed, because showing the opponent's finished round is reasonable for a closed game too.

Two examples. Take a game with state ACTIVE, closed true and a non-null round. Today a caller sees getState() == ACTIVE and has no way to learn that the game is closed, so it goes ahead. With the new methods, isClosed() returns true and isPlayable() returns false. Now take a game with state WAITING_FOR_PHRASE, closed false and round null. Today the only signal is the state. With the new methods, isWaitingForPhrase() is true, isPlayable() is false because the state is not ACTIVE and the round is null, and hasOpponentRound() depends only on whether opponentRound was passed.

Nothing existing changes. The constructor signature and its parameter order, including the documented placement of randomState before closed, stay as they are, so the existing construction call still compiles. getState(), getRound(), getOpponentRound(), isGameRandom(), hasOpponentId() and toString() keep their bodies, so every current caller gets the same results. The screens that compare getState() directly continue to work. Switching them to the new queries is separate follow-up work and not part of this class. The class comment says no method changes a field afterwards, and that stays true because all new methods only read. I will extend the comment to mention the derived questions the class now answers.

A test should pin down the truth table. Cover closed false with state ACTIVE and a non-null round: playable, not waiting. Cover the same with closed true: not playable, and isClosed true. Cover ACTIVE with a null round: not playable. Cover WAITING_FOR_PHRASE with closed false: waiting and not playable. Cover WAITING_FOR_PHRASE with closed true: not waiting. Finally, check that hasOpponentRound follows opponentRound being null or not, independently of closed and state.

No new import is needed. OnlineGameState lives in the same package and is already the type of the state field, so comparing against its constants works directly, the same way the screens already do.

@@ -1,8 +1,11 @@
 /*
  * Read-only snapshot of one online game: the opponent's identifiers and name, the game state, a
  * closed flag and a random marker, plus one OnlineRound for the player and one for the opponent.
- * Everything comes through the constructor, and no method changes a field afterwards. Unlike
- * OnlineGame, it has no score or round counters and no isActive or ordering.
+ * Everything comes through the constructor, and no method changes a field afterwards. Besides the
+ * plain getters it answers a few questions derived from those fields: whether the game is closed,
+ * whether it waits for a phrase, whether the player's round can be played now and whether the
+ * opponent's round is present. Unlike OnlineGame, it has no score or round counters and no
+ * isActive or ordering.
  */
 package pl.alririx.hangman2.model.online;
 
@@ -60,12 +63,44 @@
         return state;
     }
 
+    /**
+     * The closed flag as the constructor received it. A closed game counts as finished, so it is
+     * never playable and never waiting for a phrase, whatever its state says.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * True while the game is not closed and its state is WAITING_FOR_PHRASE.
+     */
+    public boolean isWaitingForPhrase() {
+        return !closed && state == OnlineGameState.WAITING_FOR_PHRASE;
+    }
+
     public OnlineRound getRound() {
         return round;
     }
 
+    /**
+     * True if the player's round can be played now: the game is not closed, its state is ACTIVE
+     * and a round for the player is present. A null round is never playable, even in an active
+     * game.
+     */
+    public boolean isPlayable() {
+        return !closed && state == OnlineGameState.ACTIVE && round != null;
+    }
+
     public OnlineRound getOpponentRound() {
         return opponentRound;
+    }
+
+    /**
+     * True if the opponent's round is present. The closed flag and the state are not consulted, so
+     * a closed game still reports the opponent's round it was built with.
+     */
+    public boolean hasOpponentRound() {
+        return opponentRound != null;
     }
 
     public int getRandomState() {
